The test harness's helpers are heavier than they need to be. The per-test state reset packs the one-time capture of the listed classes' statics and their restoration into a single long method. The reply-log readers re-derive what they need: `last` copies every matching reply just to keep the final one, and `await` rebuilds that list on every poll only to check whether it is empty. The two looper helpers also repeat the same lookup.

I want this simplified so the harness is easier to read and extend. Tests must see exactly the same behaviour, including the failure messages.

The base class has two small machines that every module test leans on. The first is `resetProcessState`. It runs before each test and, on the first run only, walks the `STATEFUL` classes, reads every non-synthetic static field and stores the value in the static `initial` map. On every run it then walks that map. It sets each non-final field back to its captured object and empties any captured `Collection` or `Map` in place. The second machine is the reply log: the `cmds` and `datas` lists that the listener fills in order, and the readers `callsOf`, `last` and `await` that search them.

Both machines work, but they are written in a way that makes them harder to read than their job warrants. In `resetProcessState` the capture is a lazy-initialisation block with two nested loops and a filter, and it sits inline before a second loop that does the restoration. That second loop mixes two separate rules: final fields cannot be reassigned, and collections are shared instances that must be emptied. All of this lives in one method body. A reader who only wants to know what "restore" means has to skip past the capture code to find it.

I want to split the method along its natural seams. A static `captureStatics()` will build and return the field-to-value map from `STATEFUL`, using the same filter as today: static and not synthetic, made accessible, then `field.get(null)`. A static `restore(Field, Object)` will hold the per-field rule: set the field if it is not final, then clear the value if it is a collection or a map. `resetProcessState` then reads as two lines of intent. It captures if nothing has been captured yet, and it restores every entry. The comments about final fields and the in-place clearing move with the code they describe, so they stay true.

There is one small difference in the capture path, and it goes in a safe direction. Today `initial` is assigned an empty `HashMap` before the loop fills it. If `field.get(null)` threw partway through, for example because a class's static initialiser failed, `initial` would be left non-null and half-filled. Every later test would then skip the capture and restore only part of the state. With the helper, the map is assigned to `initial` only after it is complete. A failure leaves `initial` null, and the next test tries the capture again. When nothing throws, which is the normal case, the two versions produce the same map with the same entries.

Both helpers declare `IllegalAccessException`, which is all that `Field.get` and `Field.set` throw here once `setAccessible(true)` has been called. `resetProcessState` keeps its `throws Exception` clause, so nothing changes for JUnit.

On the reply-log side, `last` currently calls `callsOf(cmd)`. That scans every entry and copies each matching `JsonObject` into a new list. `last` asserts the list is non-empty and returns its final element. All it needs, though, is the position of the latest matching command, and `cmds.lastIndexOf(cmd)` gives exactly that. The lists are parallel: index i of `cmds` and index i of `datas` form one reply, as the field comment states. So `datas.get(index)` is the same object that `found.get(found.size() - 1)` returns today.

A worked example: say the log holds `cmds` = ["/c/payResult", "/c/exitResult", "/c/payResult"]. Today `last("/c/payResult")` builds a two-element list from `datas[0]` and `datas[2]` and returns its element at index 1, which is `datas[2]`. With `lastIndexOf`, the index is 2 and the result is again `datas[2]`. For `last("/c/showAdv")` on the same log, today's list is empty and the assertion fails with "no /c/showAdv in [/c/payResult, /c/exitResult, /c/payResult]". With the new lines the index is -1, the condition `index >= 0` is false, and the assertion fails with the identical message, because I keep the message expression exactly as it is.

Equality also matches. `ArrayList.lastIndexOf` compares with `cmd.equals(element)`, and today's loop compares with `element.equals(cmd)`. For strings these are symmetric. The only divergence would be a null command stored in the log. The old loop would throw a `NullPointerException` on it, while `lastIndexOf` simply skips past it. The listener passes through whatever command string the manager sends, which is probably never null, so this is not a change any test relies on.

`await` has the same waste, amplified. Its loop condition is `callsOf(cmd).isEmpty()`, evaluated before each of up to 200 polls, so it can build and discard up to 200 lists just to learn whether one entry exists. `cmds.contains(cmd)` answers that directly. The bound, the 25 ms sleep, the idling of the looper and the final `return last(cmd)` all stay as they are. So the timeout behaviour described in its comment, at most 200 polls and about 5 s, is unchanged. If the reply is already in the log, both versions skip the loop and return immediately. If it never comes, both fall through to `last`, which fails with the command log as before. The listener runs when the test thread idles the main looper, so the log is only read and written on the test thread and a plain `contains` is safe.

I leave `callsOf` as it is. It is the one reader that really needs every matching reply, and tests use it to count replies, for example asserting a single `/c/exitResult` or a single `/c/onAdvClick`. Its loop is already the simplest form of that. The field comment on `cmds` and `datas` says the parallel indexing is "how callsOf pairs them". Once `last` also pairs them by index, that sentence is incomplete, so I extend it to name both.

The last duplication is in `idle` and `idleFor`. Both spell out `shadowOf(Looper.getMainLooper())` and then call one method on the result. A private static `mainLooper()` returning the `ShadowLooper` removes the repetition and gives the main-thread shadow a single name, which `await` also benefits from indirectly through `idle`. `Shadows.shadowOf(Looper)` already returns `ShadowLooper`, so the helper only needs the `org.robolectric.shadows.ShadowLooper` import. The static import of `shadowOf` is still used inside the helper. Both protected helpers keep their names, signatures and static modifier, so calls like `idle()` and `idleFor(RewardVideoAd.VIDEO_MILLIS)` in the module tests compile and behave as before.

I considered collapsing the two parallel lists into one list of small reply records, since that is where the pairing logic ultimately comes from. But `cmds` and `datas` are protected fields that subclasses may read directly. `last` itself prints `cmds` in its failure message, and that text would change if the representation changed. Keeping the lists and leaning on index-based lookups gets most of the simplification with no risk to the tests built on this class.

What I would want a test to pin down afterwards is mostly covered by the existing suites that inherit from this base. The module tests run many cases in one JVM, so the reset still has to empty the statics between cases. Ordering-sensitive checks such as `last("/c/payResult")` after several payments still have to return the latest reply. `await` on the email module's worker-thread answers still has to deliver the posted result. A missing reply must still fail with the "no … in […]" message. If every one of those behaves as it does now, the refactor has done its job.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -70,7 +71,7 @@
     private static Map<Field, Object> initial;
     /**
      * Parallel lists: index i of cmds and of datas together form one reply, which is how callsOf
-     * pairs them.
+     * and last pair them.
      */
     protected final List<String> cmds = new ArrayList<>();
     protected final List<JsonObject> datas = new ArrayList<>();
@@ -79,31 +80,42 @@
     @Before
     public void resetProcessState() throws Exception {
         if (initial == null) {
-            initial = new HashMap<>();
-            for (Class<?> type : STATEFUL) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                        field.setAccessible(true);
-                        initial.put(field, field.get(null));
-                    }
+            initial = captureStatics();
+        }
+        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads every non-synthetic static field of the STATEFUL classes. The map is only handed out
+     * once it is complete, so a failed capture is tried again by the next test.
+     */
+    private static Map<Field, Object> captureStatics() throws IllegalAccessException {
+        Map<Field, Object> captured = new HashMap<>();
+        for (Class<?> type : STATEFUL) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    captured.put(field, field.get(null));
                 }
             }
         }
-        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
-            Field field = entry.getKey();
-            Object value = entry.getValue();
-            // Final fields cannot be set back, so only the clearing below applies to them; a
-            // non-final field is given its captured object again.
-            if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(null, value);
-            }
-            // The captured collection is the same instance the previous test may have filled, so
-            // it is emptied in place, and every static list or map starts each test empty.
-            if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            }
+        return captured;
+    }
+
+    private static void restore(Field field, Object value) throws IllegalAccessException {
+        // Final fields cannot be set back, so only the clearing below applies to them; a
+        // non-final field is given its captured object again.
+        if (!Modifier.isFinal(field.getModifiers())) {
+            field.set(null, value);
+        }
+        // The captured collection is the same instance the previous test may have filled, so
+        // it is emptied in place, and every static list or map starts each test empty.
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
         }
     }
 
@@ -133,11 +145,15 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected List<JsonObject> callsOf(String cmd) {
@@ -151,17 +167,18 @@
     }
 
     protected JsonObject last(String cmd) {
-        List<JsonObject> found = callsOf(cmd);
+        // The log is in order, so the latest reply with that command sits at its last index.
+        int index = cmds.lastIndexOf(cmd);
         // Fails the test and shows the whole command log when no reply with that command was sent.
-        assertTrue("no " + cmd + " in " + cmds, !found.isEmpty());
-        return found.get(found.size() - 1);
+        assertTrue("no " + cmd + " in " + cmds, index >= 0);
+        return datas.get(index);
     }
 
     /** Waits for an answer that a worker thread posts to the main thread. */
     protected JsonObject await(String cmd) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, about 5 s in all, idling the looper each time
         // so the worker's posted answer is delivered. If nothing arrives, last fails the test.
-        for (int i = 0; i < 200 && callsOf(cmd).isEmpty(); i++) {
+        for (int i = 0; i < 200 && !cmds.contains(cmd); i++) {
             Thread.sleep(25);
             idle();
         }
